A failure partway through a traffic-light resource manager test can spill into later ones: the singletons may keep the old URL and context, and the shared executor may stay blocked. Cleanup should happen however a test or the server shutdown ends, so only the real culprit fails.

Two pieces of cleanup here only run when everything before them succeeds. In stop, server.shutdown() comes first and the two static fields are nulled after it. The method is declared to throw, and if shutdown does throw, instance and instanceV2 are never cleared. The next getInstance or getInstanceV2 then hands back a manager that still holds the previous test's URL and context, which is what the comment there says must not happen. In the queued-request test, gate.countDown() follows two requestDownload calls, so an exception from either one skips it. The task submitted just before them is probably still waiting on that gate, and since the executor is shared, anything queued later would wait behind it.

I want both steps in finally blocks. Swapping the order in stop would also clear the fields when shutdown fails, but it would drop the managers while the server is still up, and I prefer to keep the present sequence. Catching the shutdown exception would hide a real problem; finally lets it propagate and still resets the state. For the gate, a timeout on the wait would only shorten the blockage, and it could let the task finish before both requests are queued, which would weaken what the test checks.

Take a shutdown that throws an IOException. Under the present lines the exception leaves stop with both fields still set; under the new ones the same exception leaves stop, but both fields are null. Now take a requestDownload(8, ...) that throws. At present the gate stays closed and the waiting task keeps its thread; afterwards the gate opens and the test still fails with the original exception.

On the successful path nothing moves: both requests are made before the gate opens, and the assertions on /light/7.zip and then /light/8.zip follow as they do now. No check is loosened. I see no need for a separate test of this, because the behaviour only shows when another test is already failing, and provoking that would mean breaking the server or the manager on purpose.

@@ -48,11 +48,15 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
-        // Nulling the static instances makes the next test's getInstance and getInstanceV2 build
-        // fresh managers instead of reusing one that holds this test's URL and context.
-        TrafficLightResManager.instance = null;
-        TrafficLightResManager.instanceV2 = null;
+        try {
+            server.shutdown();
+        } finally {
+            // Nulling the static instances makes the next test's getInstance and getInstanceV2 build
+            // fresh managers instead of reusing one that holds this test's URL and context. This
+            // must happen even when the shutdown fails.
+            TrafficLightResManager.instance = null;
+            TrafficLightResManager.instanceV2 = null;
+        }
     }
 
     @Test
@@ -102,9 +106,14 @@
             } catch (InterruptedException ignored) {
             }
         });
-        manager.requestDownload(7, server.url("/light/7.zip").toString());
-        manager.requestDownload(8, server.url("/light/8.zip").toString());
-        gate.countDown();
+        try {
+            manager.requestDownload(7, server.url("/light/7.zip").toString());
+            manager.requestDownload(8, server.url("/light/8.zip").toString());
+        } finally {
+            // Opened even when a request throws, or the waiting task would block the shared
+            // executor for later tests.
+            gate.countDown();
+        }
         assertEquals("/light/7.zip", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals("/light/8.zip", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         CountDownLatch done = new CountDownLatch(1);
